RetrofitFactory can only hand out services that talk to the main host. As soon as the app needs an API on a second base URL, somebody has to rework the factory itself, and the class comment even says so. Callers should be able to ask for a service on any base URL by passing it along with the interface to create. All hosts should keep sharing the same client, disk cache and JSON settings. A base URL that cannot be used should be refused with an IllegalArgumentException. Existing calls that name no base URL must keep going to the main host.

The factory holds a single final Retrofit, and the constructor gives it the URL that ApiConfig returns for HostType.MAIN_HOST. The only create method takes an interface and passes it straight to that instance. A caller therefore has no say in where the calls go: every proxy is bound to the main host, whatever interface is passed in.

The class comment admits the gap. In Chinese it says that when the app has several Retrofit base URLs to configure, this factory is the class to modify. That makes each new host a change to shared networking code, when it ought to be a detail of the call that needs it. I want the factory to take the base URL as an argument, so that the comment can describe how to use the class and not how to rework it.

The cause is how the constructor is laid out. It builds the client, then the Gson, then the Retrofit, and the first two are local variables that are gone once it returns. Neither is left in a field from which a second Retrofit could be built with the same settings. So the first step is to keep both as fields and to put the common part of the Retrofit setup in one place that leaves only the base URL open.

One alternative is a second factory, or a second full set of objects, for each host. I reject that because of the cache. The client uses a disk cache in the "HttpCache" folder under the app's cache directory, and two OkHttp caches must not work on the same directory at once. One client for all hosts avoids the problem, and it also means one connection pool, the same timeouts and a single 100M budget for cached responses.

Another alternative is to leave the factory alone and write absolute URLs in the service annotations, which Retrofit accepts. That works for a stray endpoint, but it repeats the host on every method and fixes it at compile time. An app that picks its server from configuration, as this one does through ApiConfig, needs the host to be a value.

I also consider letting create take a HostType constant and asking ApiConfig for the URL. It would read nicely next to MAIN_HOST, but it ties every extra host to an entry in the configuration classes, and I would have to check what type those constants have. A plain string is the more open choice. A caller that keeps its hosts in ApiConfig can still look the URL up there and pass it in, since getServerUrl probably returns a string.

Building a Retrofit on every call would be correct but wasteful, because each instance keeps its own record of the service methods it has parsed. I keep one instance per base URL in a map. The key is the parsed HttpUrl and not the raw string, because parsing normalises the spelling. A host written in capitals and the same host in lower case parse to equal values, and so do a bare host and the same host with a trailing slash. Two strings that mean one server then end up on one instance.

The main host goes into the same map, under the URL its Retrofit reports through baseUrl(). If a caller passes the main host's URL explicitly, it gets the instance the constructor built and not a twin of it. The one-argument create keeps using the retrofit field directly, so it neither parses anything nor takes a lock.

Access to the map has to be safe across threads, since the factory is a process-wide singleton and services may be requested from anywhere. A HashMap guarded by a synchronized block is enough. The lookup is short, building a Retrofit around a ready client is cheap, and the lock guarantees one instance per URL even when two threads ask at the same moment. I avoid computeIfAbsent because it is missing on older Android releases.

Bad input needs a clear answer. HttpUrl.parse returns null for text that is not an http or https URL, so I turn that into an IllegalArgumentException that quotes the string. Retrofit has a rule of its own, that the path of a base URL must end in "/", and its builder already throws the same exception type when that is broken. I leave that check to Retrofit and state the rule in the Javadoc. The throw comes before the put, so a refused URL never lands in the map.

Some values make this concrete. Take an interface with the relative path "list" that belongs to a second server under "/v2/". Today create binds it to the main host, and the request goes to "list" below the main base URL, which is the wrong server. With the new method and the second server's URL ending in "/v2/", the request goes to "/v2/list" there. If the caller writes "/v2" without the slash, Retrofit refuses it. If it passes "not a url", the message is "Illegal base URL: not a url". Calls that pass only the interface give exactly what they give today.

The move out of the constructor must not alter the main instance. The client and Gson chains stay as they are and merely become return values, so the "yyyy-MM-dd HH:mm:ss" date format and the written nulls now hold for every host. The constructor still builds the client first, then the Gson, and reads ApiConfig last. The main URL is still read once, so later changes in ApiConfig still do not reach that instance. AppApiService gets its api by way of RetrofitFactory.getInstance(), and that path compiles and behaves as before.

Sharing the client has one consequence to check before a new host is put to use. The interceptors run for every host, so whatever HttpHeaderInterceptor puts on a request also goes to the second server, and the same goes for the SSL socket factory the client is set up with. That is probably what an app with several servers of its own wants. A host with different needs would call for a client of its own, which is beyond this step.

A test should pin down the routing first. With two local servers, a service made with the second server's URL must reach that server, while one made without a URL must reach the main one. It should also check that text that is no URL and a path without its final slash both raise IllegalArgumentException, and that a valid URL still works after a refused one. That a repeated URL reuses its instance is harder to observe from outside, so a review of the map lookup probably has to do for that.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance and hands out service proxies from it, along with static
- * helpers that make an SSLContext trusting a single certificate from the app's assets. The
+ * Builds one Retrofit instance per base URL and hands out service proxies from them, along with
+ * static helpers that make an SSLContext trusting a single certificate from the app's assets. The
  * singleton is created lazily through a holder class. Its constructor wires an OkHttp client (disk
- * cache, timeouts, interceptors, SSL socket factory), a Gson converter, an RxJava2 call adapter
- * and the main host's base URL. The certificate helpers stand apart from the constructor:
+ * cache, timeouts, interceptors, SSL socket factory) and a Gson, which all instances share, and
+ * builds the instance for the main host. Instances for other base URLs are built when a service
+ * is first requested for them. The certificate helpers stand apart from the constructor:
  * getKeyStore parses an X.509 asset into an empty key store, and getSslContextForCertificateFile
  * feeds that store to a TrustManagerFactory.
  */
@@ -30,6 +31,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +40,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,15 +48,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 通过此工厂来获取service接口类，当此APP有多个Retrofit的baseUrl需要配置的时候修改此工厂类即可
+ * 通过此工厂来获取service接口类，默认使用主域名的baseUrl；
+ * 当此APP有多个baseUrl的时候，调用create时传入对应的baseUrl即可，无需修改此工厂类
  */
 public class RetrofitFactory {
 
     /**
-     * Built once in the constructor, so every proxy from create shares one client, one cache and
-     * one base URL.
+     * Built once in the constructor and used by every Retrofit instance, so all hosts share one
+     * connection pool, one disk cache and one set of interceptors.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Shared as well, so dates and nulls are converted the same way for every host.
+     */
+    private final Gson gson;
+
+    /**
+     * The instance for the main host, used by create when no base URL is given.
      */
     private final Retrofit retrofit;
+
+    /**
+     * One instance per base URL, the main host's included. Access is guarded by the map's own
+     * monitor.
+     */
+    private final Map<HttpUrl, Retrofit> retrofits = new HashMap<>();
 
     /**
      * The holder is only initialized when getInstance first reads INSTANCE, so the factory is
@@ -67,6 +88,18 @@
     }
 
     private RetrofitFactory(){
+        okHttpClient = buildOkHttpClient();
+        gson = buildGson();
+        // The main host's URL is read once here, so later changes in ApiConfig do not affect this
+        // instance.
+        retrofit = newRetrofitBuilder()
+                .baseUrl(ApiConfig.getInstance().getServerUrl(HostType.MAIN_HOST))
+                .build();
+        // Stored under its own URL, so passing the main host's URL to create finds this instance.
+        retrofits.put(retrofit.baseUrl(), retrofit);
+    }
+
+    private static OkHttpClient buildOkHttpClient(){
         // The cache lives in a "HttpCache" subfolder of the app's cache directory.
         File httpCacheDirectory = new File(Utils.getApp().getCacheDir(), "HttpCache");
         //设置缓存 100M
@@ -77,7 +110,7 @@
         // Application interceptors run in the order added, so logging sees each request before
         // HttpHeaderInterceptor changes it; the network interceptor runs only for calls that
         // actually reach the network.
-        OkHttpClient okHttpClient = new OkHttpClient()
+        return new OkHttpClient()
                 .newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -89,27 +122,63 @@
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .cache(cache)
                 .build();
+    }
+
+    private static Gson buildGson(){
         // serializeNulls writes null fields as JSON null instead of dropping them; dates use the
         // given pattern both ways.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
-        // The base URL is read once here, so later changes in ApiConfig do not affect this
-        // instance.
-        retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Returns a builder with everything the instances have in common; only the base URL is left
+     * for the caller to set. Needs okHttpClient and gson to be assigned already.
+     */
+    private Retrofit.Builder newRetrofitBuilder(){
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.getInstance().getServerUrl(HostType.MAIN_HOST))
-                .build();
-    }
-
-    /**
-     * Returns a Retrofit proxy implementing the given interface.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Returns a Retrofit proxy implementing the given interface, bound to the main host.
      */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Returns a Retrofit proxy implementing the given interface, bound to the given base URL. The
+     * URL must be a full http or https URL, and its path, if it has one, must end in "/".
+     *
+     * @throws IllegalArgumentException if baseUrl is not such a URL
+     */
+    public <T> T create(final Class<T> service, String baseUrl) {
+        return getRetrofit(baseUrl).create(service);
+    }
+
+    private Retrofit getRetrofit(String baseUrl) {
+        // The parsed form is the key, so different spellings of one URL share an instance.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        synchronized (retrofits) {
+            Retrofit hostRetrofit = retrofits.get(url);
+            if (hostRetrofit == null) {
+                // The builder throws if the path does not end in "/", so such a URL is never
+                // stored.
+                hostRetrofit = newRetrofitBuilder()
+                        .baseUrl(url)
+                        .build();
+                retrofits.put(url, hostRetrofit);
+            }
+            return hostRetrofit;
+        }
     }
 
     /**
